CombinedContext's constructor accepts EmptyCoroutineContext as left, but the class does not cope with it. Comparing two separately built nodes that hold the same element over an empty tail throws ClassCastException instead of answering. A longer chain that ends in an empty tail is never equal to the same chain without it.

An empty tail should count as no element: equals must not fail on it, chains with the same elements must be equal with or without it, and their hash codes must agree. Removing an absent key should return a context without the empty tail, so a one-element node gives back its bare element. Chains without an empty tail must behave as they do today.

The constructor of CombinedContext takes left as a plain CoroutineContext, so nothing in its signature stops a caller from passing EmptyCoroutineContext. The code in equals assumes that this never happens. Its comment says that chains built by minusKey and plusElement end in a bare element, and the next line relies on that with an unchecked cast to Element. The assumption describes two producers of chains, while the constructor is public and open to any other.

The smallest failing input is two separately built nodes CombinedContext(A, EmptyCoroutineContext), where A is any single element. The present counters both start at 2, neither node has another node on its left, and so the sizes match at 2. The loop finds A in the other chain, takes left as next, sees that it is not a CombinedContext and casts it to Element. EmptyCoroutineContext is evidently not an Element, so equals throws ClassCastException. The same happens when the left-hand side is that node and the other side is CombinedContext(A, B), because that chain also counts as 2 and also contains A.

The starting value of 2 is the second half of the problem. It is justified by a comment that says a node holds its own element and at least one more in its tail, which is false for an empty tail. Take CombinedContext(A, CombinedContext(B, EmptyCoroutineContext)) and compare it with CombinedContext(A, B). The first counts as 3 and the second as 2, so the present equals returns false, although both hold exactly A and B. Guarding only the cast would therefore stop the exception and still leave a wrong answer here.

I want the count to mean elements, not nodes plus an assumption. The two counting loops are identical apart from their variable names, so I move the counting into one private method, elementCount. It starts at 1 for the node's own element, adds 1 for each further node, and adds a last 1 only when the tail is something other than EmptyCoroutineContext. An ordinary two-element chain still counts as 2, and every ordinary longer chain gets the same number as before, so the size comparison gives the same result for them.

With that count, the two nodes over an empty tail both give 1, A is found, and the loop reaches the empty tail. At that point every element of this chain has been checked, so equals returns true before the cast. The node with A alone against CombinedContext(A, B) now gives 1 against 2 and returns false before any lookup. The chain with A, B and an empty tail gives 2, the same as CombinedContext(A, B), and both elements are then found by key, so the two are equal in either direction.

Once those chains are equal, their hash codes have to agree. The present hashCode adds left.hashCode() for any left, so an empty tail contributes whatever EmptyCoroutineContext returns. That may well be zero, but equality should not rest on it. I return only the element's hash when left is empty and keep the sum otherwise. If A hashes to 5 and B to 7, the chain with an empty tail and the chain without one both give 12, and a chain without an empty tail is computed with the same sum as today.

In minusKey the order of the branches matters. For CombinedContext(A, EmptyCoroutineContext) and a key that A does not hold, left.minusKey(key) presumably returns the same empty context, so newLeft === left is true and the node is returned with its useless tail. The branch that collapses to the element comes second and is never reached. Testing for the empty result first makes this call return A. For an ordinary chain the swap has no effect, because an unchanged left that is not empty cannot match the empty branch.

The collapse also works through longer chains, because each node calls minusKey on its left. Removing an absent key from the chain of A, B and an empty tail gives B for the inner part, which differs from the old left, so the result is CombinedContext(A, B). When a node itself holds the key, it still returns left exactly as it is, so an empty tail further down survives that particular call. I accept that, since equals and hashCode now treat such a tail correctly.

I considered rejecting an empty left in the constructor with require. That would turn a construction that succeeds today into an exception, and it would not cover instances restored by Java deserialization, which does not run this constructor. The nodes built in ContextFold.kt take either a single element, another node or one of the contexts named removed and left as left. The first two are never empty and the two named contexts are probably checked beforehand, so tolerating the empty tail costs those callers nothing.

One limit remains, and I state it in the class comment. A node with an empty tail is not equal to the bare element it holds, because equals returns false for anything that is not a CombinedContext, and the reverse comparison belongs to the element's own equals. Making only one side accept the other would break symmetry. The class is also Serializable, so I keep elementCount private: private methods do not enter the default serialVersionUID, and the two stored properties are unchanged.

A test should compare two separately built one-element nodes, then compare the chain of A and B with and without the empty tail in both directions, along with their hash codes. It should also check that a one-element node is unequal to CombinedContext(A, B) without throwing. For minusKey it should pin that an absent key gives A for the one-element node, and that an ordinary chain still returns the same instance when nothing is removed.

@@ -1,6 +1,6 @@
 /*
  * Stores a context as a chain that leans left: each node holds one element plus a left context,
- * which is either another node or a single element. Lookups walk the chain starting from the
+ * which is another node, a single element or an empty tail. Lookups walk the chain starting from the
  * newest element and moving left. fold visits the left side first, so elements come out oldest
  * first. minusKey rebuilds the chain only up to the removed element, and plus feeds each added
  * element through the shared plusElement lambda.
@@ -9,46 +9,54 @@
 
 import java.io.Serializable
 
+/**
+ * left is normally another node or a single element, but EmptyCoroutineContext is accepted too.
+ * Such an empty tail counts as no element in equals and hashCode. A node with an empty tail is
+ * still not equal to the bare element it holds, since that element has its own equals.
+ */
 class CombinedContext(
     val element: Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
     /**
-     * Equality ignores order. The code counts nodes in both chains, then checks that each element
+     * Equality ignores order. It counts the elements in both chains, then checks that each element
      * here is found by its key in the other, so a chain with A then B equals one with B then A.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
         // Both contexts must have the same size and every element of this one must be in the other
-        var otherSize = 2
-        var otherCursor: CombinedContext = other
-        while (true) {
-            otherCursor = otherCursor.left as? CombinedContext ?: break
-            otherSize++
-        }
-        // Starts at 2 because a node holds its own element and at least one more in its tail. Each
-        // further node in the chain adds one.
-        var size = 2
+        if (other.elementCount() != elementCount()) return false
         var cursor: CombinedContext = this
-        while (true) {
-            cursor = cursor.left as? CombinedContext ?: break
-            size++
-        }
-        if (otherSize != size) return false
-        cursor = this
         while (true) {
             val element = cursor.element
             if (other.get(element.key) != element) return false
             val next = cursor.left
             if (next !is CombinedContext) {
-                // Chains built by minusKey and plusElement end in a bare element, never
-                // EmptyCoroutineContext, so the tail is checked as the last element.
+                // An empty tail holds nothing, so every element has been checked by now. Any other
+                // tail is a bare element and is checked as the last one.
+                if (next === EmptyCoroutineContext) return true
                 val last = next as Element
                 return other.get(last.key) == last
             }
             cursor = next
+        }
+    }
+
+    /**
+     * Each node holds one element, and the tail holds one more unless it is EmptyCoroutineContext.
+     */
+    private fun elementCount(): Int {
+        var count = 1
+        var cursor: CombinedContext = this
+        while (true) {
+            val next = cursor.left
+            if (next !is CombinedContext) {
+                return if (next === EmptyCoroutineContext) count else count + 1
+            }
+            cursor = next
+            count++
         }
     }
 
@@ -76,17 +84,22 @@
      * A sum does not depend on order, which matches equals treating chains in a different order as
      * equal.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // An empty tail adds nothing, because equals ignores it as well
+        if (left === EmptyCoroutineContext) return element.hashCode()
+        return left.hashCode() + element.hashCode()
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node holds the key, only this node is dropped. Otherwise the tail is searched,
-        // this node is reused when nothing changed, and it collapses to the bare element when the
-        // tail became empty.
+        // and this node collapses to the bare element when the tail is empty afterwards. That is
+        // tested first, because a tail that was empty from the start also comes back unchanged.
+        // With any other tail this node is reused when nothing changed.
         element.get(key)?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
+            newLeft === EmptyCoroutineContext -> element
             newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
     }
